The manager portrait row fails without leaving anything to work from. If an entry in the list is null, binding returns silently and a recycled view keeps the portrait and overlap of some earlier entry, so the row looks plausible but is wrong. If the item layout stops suiting the overlap margin, the crash does not say how the portrait view was laid out. An entry with no icon also goes unremarked. Each of these should leave a useful message in the device log, with positions, and without writing icon addresses there. What the row displays, and when it fails, must not change.

Binding has three ways to go wrong here, and none leaves a trace of its own. A null item makes onBindViewHolder return at once, and the comment above that check already admits that the holder keeps showing whatever it was last bound to. The cast to RecyclerView.LayoutParams depends on icon_img being the root of the item layout. And whatever getIcon returns goes straight to loadPortraitThumb, whether or not there is anything in it.

The null case is the most misleading, because nothing on screen looks broken. Suppose the list has five entries, position 3 is null, and the recycled holder last loaded the portrait for position 1. Under the present lines the row shows the manager from position 1 twice and the log is empty. The margin goes stale as well: a null at position 0 in a holder that last served position 2 keeps the negative 4dp margin, since the reset to 0 comes after the return.

A message saying only that position 3 was null would be half an answer, as whoever reads it also wants to know where the wrong face came from. So the holder needs to remember the position whose portrait was last loaded into it. I start that field at RecyclerView.NO_POSITION and set it right after loadPortraitThumb, so an early return leaves it untouched. In the example above the log then reads "Null manager at position 3, item count 5; holder still shows the portrait and margin loaded for position 1". A fresh holder says "nothing loaded into holder yet" instead.

The obvious alternative for a null item is to clear the portrait and margin rather than report it. That changes what the user sees, and it would hide the fact that a null got into the list at all. The value probably comes from the data handed to the adapter, so the useful first step is to make it noticeable. Clearing the view can be decided separately once someone knows how the nulls arise.

For the layout case I check the params with instanceof before the cast and log what is really there, then let the cast run as it does today. If icon_img were wrapped in a FrameLayout, the present lines give a ClassCastException that names the two classes but says nothing about the position or the view's place in the item. With the check, an error line comes first, giving the position, android.widget.FrameLayout$LayoutParams, and the fact that icon_img is not the item root. That last part points directly at the layout mistake.

I considered catching the ClassCastException, or casting to ViewGroup.MarginLayoutParams so that a wrapped view would also work. Catching it would turn a clear failure into a row with the wrong spacing, and the wider cast changes which layouts are accepted. Neither belongs in work on diagnostics. Null params deserve a thought too: instanceof is false for null, so the message prints null, and after that the cast succeeds and setting leftMargin throws a NullPointerException exactly as before.

A missing icon is different in weight. A manager without a portrait may be perfectly legitimate, and PortraitView probably has some placeholder for it, so I log that at debug level, while the null item gets a warning and the layout mismatch an error. The check covers null and the empty string, and loadPortraitThumb is still called with the same value. The message gives only the position and the item count; an icon value that is present never reaches the log, because it may be an address tied to a person.

All messages share one tag, kept short because older Android releases restrict tag length in some Log calls. An ordinary bind logs nothing, so scrolling a healthy row stays quiet. A bad entry logs again each time it is rebound, which I accept: a row of managers is probably short, and the repeated line shows which holder was reused at that moment. CarFriendGroupDetailActivity constructs this adapter itself, and the constructor needs no change for any of this.

Tests need an Android environment whose log can be inspected. They should bind a valid item at position 1, rebind the same holder to a null at position 3, and expect a warning naming both positions with the margin unchanged. A null bound to a fresh holder should report that nothing was loaded. An empty icon should give a debug line and still reach loadPortraitThumb, and a normal icon should give no line. A wrapped icon_img should log the error and still throw ClassCastException.

@@ -5,6 +5,7 @@
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.wellaren.library.view.PortraitView;
 
 public class CfgroupManagerIconAdapter extends RecyclerBaseAdapter<CfgroupManagerBean, CfgroupManagerIconAdapter.ViewHolder> {
+    // Kept under 23 characters, the tag limit on older Android releases.
+    private static final String TAG = "CfgroupManagerIcon";
+
     public FragmentActivity activity;
 
     public CfgroupManagerIconAdapter(FragmentActivity activity, GlideRequests glideRequests) {
@@ -36,12 +40,17 @@
         CfgroupManagerBean item = getItem(position);
         // A null item leaves the holder showing whatever it was last bound to.
         if (item == null) {
+            logMissingItem(holder, position);
             return;
         }
 
 
         // The cast only holds when icon_img is the root of the item layout, whose params
-        // RecyclerView supplies; any other parent type throws ClassCastException here.
+        // RecyclerView supplies; any other parent type throws ClassCastException here, so
+        // the params actually found are logged first.
+        if (!(holder.mIconImg.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            logUnexpectedParams(holder, position);
+        }
         ViewGroup.MarginLayoutParams lpStudioIcon = (RecyclerView.LayoutParams)holder.mIconImg.getLayoutParams();
 
         // Position 0 is reset to 0 explicitly because a recycled holder may still carry the
@@ -55,7 +64,31 @@
         // Setting the params back is what makes the changed margin take effect.
         holder.mIconImg.setLayoutParams(lpStudioIcon);
 
+        logIfIconMissing(item.getIcon(), position);
         holder.mIconImg.loadPortraitThumb(getGlideRequests(), item.getIcon());
+        holder.portraitPosition = position;
+    }
+
+    // Says which earlier position the stale portrait came from, if there was one.
+    private void logMissingItem(ViewHolder holder, int position) {
+        String shown = holder.portraitPosition == RecyclerView.NO_POSITION
+                ? "nothing loaded into holder yet"
+                : "holder still shows the portrait and margin loaded for position " + holder.portraitPosition;
+        Log.w(TAG, "Null manager at position " + position + ", item count " + getItemCount() + "; " + shown);
+    }
+
+    private void logUnexpectedParams(ViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.mIconImg.getLayoutParams();
+        Log.e(TAG, "Unexpected layout params for icon_img at position " + position + ": "
+                + (params == null ? "null" : params.getClass().getName())
+                + ", icon_img is item root: " + (holder.mIconImg == holder.itemView));
+    }
+
+    // Debug level only, as a manager may have no portrait. The icon value itself is never logged.
+    private void logIfIconMissing(Object icon, int position) {
+        if (icon == null || icon.toString().isEmpty()) {
+            Log.d(TAG, "No icon for manager at position " + position + ", item count " + getItemCount());
+        }
     }
 
     @NonNull
@@ -69,6 +102,10 @@
 
         @BindView(R.id.icon_img)
         public PortraitView mIconImg;
+
+        // Position whose portrait was last loaded into this holder; used for log messages only.
+        private int portraitPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
